DerValue can read integers, strings, bit strings, octet strings and object identifiers, but not times. A KerberosTime is a GeneralizedTime, and a certificate's validity holds UTCTime or GeneralizedTime values. Today such a value has no getter, and `getAsString` returns null for it, so any caller has to pick the digits apart itself.

DerValue should give the instant of a UTCTime, of a GeneralizedTime, and of a field that may hold either. It should reject text that is not in the DER form with an IOException, as the other getters do.

DerValue reads one tag-length-value triple and keeps the buffer, the content offset and the content length. It then offers typed getters: `getInteger`, `getGeneralString`, `getOctetString`, `getUnalignedBitString`, `getOID` and `getAsString`. Each getter except `getAsString` checks the tag through `checkTag` and then reads the contents in place. No tag for UTCTime (0x17) or GeneralizedTime (0x18) is defined, and no getter turns their contents into a point in time.

This is a real gap for this package. Kerberos carries its times (authtime, starttime, endtime, till) as KerberosTime, which is a GeneralizedTime without fractions. X.509 validity periods use UTCTime up to 2049 and GeneralizedTime after that. The `getAsString` switch does not list either tag, so it returns null for them. Any code that wants the time must copy the bytes out and parse the digits itself, and everyone who does that repeats the century rule and the validity checks.

I want three public getters that return `java.util.Date`. `getUTCTime` requires tag 0x17. `getGeneralizedTime` requires tag 0x18. `getTime` accepts either, which matches the ASN.1 CHOICE used for certificate validity. The two strict getters go through `checkTag` like the others, so a wrong tag gives the familiar "DER tag … found where … was expected" message. `getTime` cannot use `checkTag` because two tags are acceptable, so it switches on `tag` and throws its own IOException in the same style. I also add public constants `tag_UtcTime` and `tag_GeneralizedTime` next to the other universal tags, in numeric order between `tag_IA5String` and `tag_GeneralString`. DerOutputStream already refers to constants by the `tag_` prefix, so this naming fits.

I pick `Date` over a `java.time` type as the return value. The rest of this security code probably works with `Date` for validity and ticket times, and a caller who wants an `Instant` can call `toInstant()`. For the arithmetic I still use `java.time`. `LocalDateTime.of` checks months, days per month (including leap years), hours, minutes and seconds in one call. I then convert with `toInstant(ZoneOffset.UTC)` and `Date.from`. Checking day-of-month ranges by hand would be longer and easier to get wrong. `LocalDateTime.of` throws `DateTimeException` for an invalid date, and I wrap that in an IOException so callers only ever see IOException, as with every other getter here.

Both types share one private parser, `parseTime(boolean generalized)`. The only differences are the width of the year and whether a fraction is allowed. DER (X.690 clause 11.7 and 11.8) fixes the form. UTCTime is YYMMDDHHMMSSZ, with seconds always present and always ending in Z. GeneralizedTime is YYYYMMDDHHMMSS, then an optional fraction after a full stop, then Z. The fraction may not be empty and may not end in a zero. I accept only these forms. Local-time offsets such as +0100 and UTCTime without seconds are BER liberties that DER forbids, so they fall into the "Invalid time value" IOException.

The minimum length is the year digits plus ten digits for month, day, hour, minute and second, plus the Z. That is 13 bytes for UTCTime and 15 for GeneralizedTime, which I write as `yearDigits + 11`. The parser first checks that length and that the last content byte, `buffer[end - 1]`, is 'Z'. Reading the fixed fields can then never run past the contents. A private `readDigits(position, count)` builds the number and rejects any byte outside '0' to '9'. Bytes are signed, but `buffer[i] - '0'` of a byte with the high bit set is negative, so the same range check catches it.

After the seconds, the position is either exactly on the Z or there is more to read. If there is more, it must be a GeneralizedTime and the next byte must be '.'. The number of fraction digits is `end - position - 2`, since the full stop and the Z are excluded. It must be between 1 and 9, and the digit just before the Z must not be '0'. Nine digits is the most `LocalDateTime` can represent as nanoseconds, and 999999999 still fits in an int. Shorter fractions are scaled up by ten for each missing digit. `Date` has millisecond precision, so `Date.from` drops anything finer than a millisecond. That is acceptable because Kerberos and certificates use whole seconds anyway.

The two-digit UTCTime year follows the rule certificates use. Values 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. Take the contents "500101000000Z" under tag 0x17. Today no getter accepts it, and `getAsString` returns null. With the new code, `getUTCTime` reads 50, maps it to 1950, and returns midnight UTC on 1 January 1950. The contents "491231235959Z" give 23:59:59 UTC on 31 December 2049, the last moment a UTCTime can express.

For a GeneralizedTime, take tag 0x18, length 0x0F and the fifteen ASCII bytes "20240229120000Z". `getGeneralizedTime` returns noon UTC on 29 February 2024. The same bytes with year 2023 reach `LocalDateTime.of` with day 29 in a non-leap February. That throws `DateTimeException`, which comes out as IOException("Invalid time value"). The contents "20240101000000.5Z" give half a second past midnight, which is 500 ms. "20240101000000.50Z" is rejected for its trailing zero, and "20240101000000.Z" is rejected for its empty fraction.

Some edge cases are worth checking. A seconds value of 60 or an hour of 24 is rejected by `LocalDateTime.of`, so a leap second is not representable. That is the usual choice and is better than silently shifting the time. A UTCTime with anything between the seconds and the Z is refused because `generalized` is false. A GeneralizedTime of year 0000 is accepted, since `LocalDateTime` allows year zero. I leave that alone, because the DER rules do not forbid it.

Nothing existing changes. The constructor, `getData`, `toByteArray`, `getInteger`, the string getters and `checkTag` keep their behaviour and messages. `getAsString` still returns null for the two time tags because they are not string types, so its comment stays true. The new imports are `java.time.DateTimeException`, `java.time.LocalDateTime`, `java.time.ZoneOffset` and `java.util.Date`. They sit in alphabetical order around the existing `java.util.Arrays` import.

An encoding side is also needed eventually, probably in DerOutputStream. That is a separate piece of work in another class and is not needed for reading replies and certificates.

Tests should cover:
- the century boundary of UTCTime at 49 and 50;
- the leap-day case in both a leap and a non-leap year;
- a fraction of one digit and of nine digits;
- rejection of a trailing-zero fraction, an empty fraction, a fraction on a UTCTime, a missing Z, an offset instead of Z, a non-digit in a field, and contents shorter than the minimum;
- `getTime` accepting both tags and refusing another tag such as a GeneralString;
- the strict getters refusing the other time tag through `checkTag`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * One DER-encoded value: its tag and its contents.
@@ -17,6 +21,8 @@
     public static final byte tag_PrintableString = 0x13;
     public static final byte tag_T61String = 0x14;
     public static final byte tag_IA5String = 0x16;
+    public static final byte tag_UtcTime = 0x17;
+    public static final byte tag_GeneralizedTime = 0x18;
     public static final byte tag_GeneralString = 0x1B;
     public static final byte tag_UniversalString = 0x1C;
     public static final byte tag_BMPString = 0x1E;
@@ -110,6 +116,18 @@
         return Arrays.copyOfRange(buffer, offset, end);
     }
 
+    /** The instant of a UTCTime, whose two-digit year stands for 1950 to 2049. */
+    public Date getUTCTime() throws IOException {
+        checkTag(tag_UtcTime);
+        return parseTime(false);
+    }
+
+    /** The instant of a GeneralizedTime, such as a KerberosTime. */
+    public Date getGeneralizedTime() throws IOException {
+        checkTag(tag_GeneralizedTime);
+        return parseTime(true);
+    }
+
     /**
      * Returns a BIT STRING whose length need not be a whole number of bytes.
      */
@@ -125,6 +143,21 @@
     public ObjectIdentifier getOID() throws IOException {
         checkTag(tag_ObjectId);
         return new ObjectIdentifier(buffer, offset, length);
+    }
+
+    /**
+     * Returns the instant of a UTCTime or a GeneralizedTime, for fields such as
+     * the validity of a certificate that may hold either.
+     */
+    public Date getTime() throws IOException {
+        switch (tag) {
+            case tag_UtcTime:
+                return parseTime(false);
+            case tag_GeneralizedTime:
+                return parseTime(true);
+            default:
+                throw new IOException("DER tag " + tag + " found where a time was expected");
+        }
     }
 
     /**
@@ -155,6 +188,61 @@
         return new String(buffer, offset, length, charset);
     }
 
+    /**
+     * Reads the DER form of a time: the digits of the date and time down to the second,
+     * for a GeneralizedTime perhaps a fraction of a second, then a Z for UTC.
+     */
+    private Date parseTime(boolean generalized) throws IOException {
+        int yearDigits = generalized ? 4 : 2;
+        int minimum = yearDigits + 11;  // YY or YYYY, MMDDHHMMSS and Z
+        if (length < minimum || buffer[end - 1] != 'Z') {
+            throw new IOException("Invalid time value");
+        }
+        int position = offset;
+        int year = readDigits(position, yearDigits);
+        position += yearDigits;
+        if (!generalized) {
+            year += year >= 50 ? 1900 : 2000;
+        }
+        int month = readDigits(position, 2);
+        int day = readDigits(position + 2, 2);
+        int hour = readDigits(position + 4, 2);
+        int minute = readDigits(position + 6, 2);
+        int second = readDigits(position + 8, 2);
+        position += 10;
+        int nanos = 0;
+        if (position < end - 1) {
+            // Only a GeneralizedTime may carry a fraction; DER forbids an empty one and trailing zeros
+            int digits = end - position - 2;
+            if (!generalized || buffer[position] != '.' || digits < 1 || digits > 9
+                    || buffer[end - 2] == '0') {
+                throw new IOException("Invalid time value");
+            }
+            nanos = readDigits(position + 1, digits);
+            for (int i = digits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        try {
+            return Date.from(LocalDateTime.of(year, month, day, hour, minute, second, nanos)
+                    .toInstant(ZoneOffset.UTC));
+        } catch (DateTimeException e) {
+            throw new IOException("Invalid time value", e);
+        }
+    }
+
+    private int readDigits(int position, int count) throws IOException {
+        int value = 0;
+        for (int i = position; i < position + count; i++) {
+            int digit = buffer[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IOException("Invalid time value");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private void checkTag(byte expected) throws IOException {
         if (tag != expected) {
             throw new IOException("DER tag " + tag + " found where " + expected + " was expected");
